MsgConfigTipModel can be handed a holder that is not a j_2.a_2, through either Q overload or through i. When that happens it fails with the runtime's bare cast error, which does not say which model call rejected the holder or, in i, which position was being handled. Make these failures explain themselves: the message should name the model, the call, the layout, the expected type and the type received, plus the position for i. It should still be a ClassCastException, raised in the same situations as today, and holders accepted now, null included, must keep working.

Three methods in this model take a loosely typed argument and cast it to j_2.a_2: Q(Object), Q(s_2) and i. The two Q overloads cast inline while calling super.d0, and i casts its view before it reads the listener. The existing comments already admit that a holder of another type ends in a ClassCastException, so the failure is a known one. What is poor is what it tells the person who reads it.

The exception comes straight from the cast, so its text is whatever the runtime writes about two types. It carries nothing from the model. In i that is a real loss, because the method holds the position in its second parameter and the value never reaches the error. For the Q overloads, both of which do the same cast, only the stack trace separates one from the other.

I want a check in front of each cast that throws with a message built from what the method knows. Take Q(Object) called with the string "x". Under the present line the cast fails and the text only relates String to the holder class, in the runtime's wording. Under the new lines the message starts with "MsgConfigTipModel.Q(Object) expects a holder of type", gives the full name of j_2.a_2, and ends with "for layout msg_config_tip but got java.lang.String".

The second example is i with the same string and position 3. Today the cast fails and 3 appears nowhere in the text. With the check in place the message starts with "MsgConfigTipModel.i at position 3 expects a holder of type" and closes the same way. That is enough to go and look at the row in question, which is the first thing I would want to know when a list mixes several kinds of rows.

The exception type stays ClassCastException. IllegalArgumentException might read better for a bad argument, but some caller may catch what is thrown today, and a clearer message is no reason to break it. For the same reason I am not catching the runtime's exception and wrapping it: ClassCastException has no constructor that takes a cause, and testing the type first is simpler than a try block around super.d0, which could also swallow a cast failure raised inside that call and blame the holder for it.

Null needs care. A cast of null succeeds, so at present a null holder goes on to super.d0, and a null view goes on to the listener if there is one. A plain instanceof test is false for null and would start rejecting it. Each check therefore asks for a non-null value of the wrong type, and null keeps travelling the way it does now. Whether null makes sense to super.d0 is a separate question that I leave alone.

Order matters in i as well. The cast happens before the listener is looked at, so a wrong view fails even when no listener is set. It would be tempting to move the check inside the listener branch, but that would hide a mismatch whenever nobody listens. I keep the check where the cast is, and the comment there has to say that both the error and its position come before the null check.

The wording belongs in one private helper that returns the exception, with the throw left in each method. That keeps the three messages alike and lets the compiler see that the path ends there. The text is put together only on the failing path, so an ordinary call pays for a null test and an instanceof and builds no string for its position. I report the class name of the rejected object and not its own description, since calling toString on an unexpected object could fail or produce a great deal of text while an error is being reported.

The comments need to follow. The one above the Q overloads speaks of the cast throwing, which will no longer be the mechanism, and the one in i says the same. The class comment should also state the rule, since it already describes the cast in i. No signature changes, so the Kotlin binder that casts a model to MsgConfigTipModel is unaffected.

Tests should pin a foreign holder through each of the three entry points: the exception is a ClassCastException, and its message contains the call name, the layout name and the class name of the object passed. For i the message must also contain the position, once with a listener and once without, and the listener must not be called. A j_2.a_2 passed to i with a listener set should still arrive there with the same model and position, and a null view should reach the listener as null.

@@ -4,7 +4,9 @@
  * this model. equals and hashCode check only whether a listener is set, so two models holding
  * different listener objects compare equal. i casts the view to j_2.a_2 and passes it, its
  * position and this model to the listener's h method when a listener is present. V always creates
- * a new j_2.a_2.
+ * a new j_2.a_2. Q and i reject a non-null holder of any other type with a ClassCastException
+ * whose message names the call, the layout, the expected type and the type received; for i it
+ * also gives the position.
  */
 package app.epoxy.models;
 
@@ -26,16 +28,23 @@
     public x0_2<MsgConfigTipModel, j_2.a_2> bindListener;
 
     /**
-     * Both Q overloads cast the holder to j_2.a_2 before passing it to d0, so a holder of any
-     * other type throws ClassCastException.
+     * Both Q overloads check the holder before casting it to j_2.a_2 and passing it to d0. A
+     * holder of any other type throws a ClassCastException that says which overload received it
+     * and what it was. A null holder passes the check and goes on to d0.
      */
     @Override
     public final void Q(Object holder) {
+        if (holder != null && !(holder instanceof j_2.a_2)) {
+            throw wrongHolder("Q(Object)", holder);
+        }
         super.d0((j_2.a_2) holder);
     }
 
     @Override
     public final void Q(s_2 holder) {
+        if (holder != null && !(holder instanceof j_2.a_2)) {
+            throw wrongHolder("Q(s_2)", holder);
+        }
         super.d0((j_2.a_2) holder);
     }
 
@@ -78,8 +87,12 @@
     // Forwards the bound holder to the listener, if one is set.
     @Override
     public final void i(Object view, int position) {
-        // The cast throws ClassCastException for a view that is not a j_2.a_2, and it happens
-        // before the null check on the listener.
+        // A view that is not a j_2.a_2 throws a ClassCastException giving the position. This
+        // happens before the null check on the listener, so a wrong view is reported even when
+        // no listener is set. A null view is let through.
+        if (view != null && !(view instanceof j_2.a_2)) {
+            throw wrongHolder("i at position " + position, view);
+        }
         j_2.a_2 holder = (j_2.a_2) view;
         x0_2<MsgConfigTipModel, j_2.a_2> bindListener = this.bindListener;
         if (bindListener != null) {
@@ -141,4 +154,18 @@
     @Override
     public final void m(Object view, int position) {
     }
+
+    /**
+     * Builds the error for a holder that is not a j_2.a_2. The caller throws it, so the message
+     * is only put together when a check has failed.
+     *
+     * @param call   the method that received the holder, with its position if it has one
+     * @param holder the rejected holder, never null; only its class name is reported, because
+     *               its toString could itself fail
+     */
+    private static ClassCastException wrongHolder(String call, Object holder) {
+        return new ClassCastException("MsgConfigTipModel." + call
+                + " expects a holder of type " + j_2.a_2.class.getName()
+                + " for layout msg_config_tip but got " + holder.getClass().getName());
+    }
 }
